The free-zone line in the detail view has no sensible answer when the stored usage is absent or unusable. If nothing is stored it shows zero kilobytes, as though usage were known to be zero. A stored value that is not a number stops the render, so the plan, user name, off-peak period and reset date are never filled. Values such as "Infinity" or a negative amount come out as garbled or meaningless text. Like the other fields, free-zone usage should show the unknown text in these cases, and the rest of the view should still render.

Today the free-zone field reads "used_freezone" with a default of "0" and passes it straight to Float.parseFloat. The result goes through a three-way kb/mb/gb test and is then cut to at most two decimals with substring. Every other string field here except the user name, which falls back to "0", falls back to the disconnected or unknown text, and the header comment says so. Free-zone usage is an exception: a missing entry does not look missing, it looks like a real measurement of nothing.

There are three ways the current lines go wrong. With no entry, the default "0" parses to 0, the first test passes, result is 0 divided by KILOBYTE, Float.toString gives "0.0", and the field reads "0.0" followed by the kb text. With an entry such as "abc", parseFloat throws NumberFormatException, as the existing comment admits, and render never reaches the plan, user name, off-peak or reset-date code. Whatever catches the exception, probably something up in DetailView, the view is left half filled. With "Infinity", the value passes the GIGABYTE test, result stays infinite, Float.toString gives "Infinity", indexOf(".") is -1, so the substring bound is min(2, 8) and the field reads "In" plus the gb text. A negative amount such as "-512" is below MEGABYTE and shows as a negative kb figure, which no meter can report.

I want all of these to show the unknown text that the plan and off-peak fields already use, and I want the render to carry on. The cleanest marker for "no usable amount" is Float.NaN. The existing comment already notes that NaN fails all three unit tests and leaves result at 0 with an empty unit, so NaN can flow through the unit chain safely and be caught once, just before the text is built.

I put the parsing in a small private helper next to reset. It returns NaN for a null entry, for text parseFloat rejects (the NumberFormatException is caught there and logged at debug level, in the same style as the other log calls), for an infinite value and for a negative one. A stored "NaN" parses to NaN and passes through as is. I also return a plain 0 for a stored negative zero. Otherwise -0.0 divided by KILOBYTE would print as "-0.0", and the negative check would not catch it because -0.0 < 0 is false. Keeping this in its own method means render reads almost as before, and the rules for what counts as usable sit in one place.

I could have simply wrapped the parseFloat call in a try/catch inside render. That would fix the crash but leave the missing-entry case showing zero and leave the "In" and negative outputs. I could also have kept the "0" default and treated 0 as unknown. But a stored "0" is a real reading, zero free-zone traffic, and it should still read "0.0" plus kb. So the default becomes null, and only a truly absent entry maps to unknown. SharedPreferences.getString accepts a null default, so this is safe. A value stored under that key with a non-string type would still throw ClassCastException as it does now. That is outside what this change is about, and I leave it alone.

In render, the getString call loses its "0" default and the parseFloat line becomes a call to the helper. The comment that warned about NumberFormatException is replaced by one saying NaN now stands for a missing or unusable entry. The unit chain keeps its logic unchanged, and I adjust only the last part of its comment so it no longer implies that NaN ends up as "0.0" on screen. The formatting block that does the substring truncation is wrapped in an if/else. The NaN branch logs at debug and sets freezoneUse to the unknown text. The else branch is the old truncation, with the same comments and arithmetic, ending in sResult + unit. The setText call after it is unchanged and shows whichever string was chosen.

The debug line "What is freezoneUse:" stays where it is. For a missing entry it now prints null instead of 0, which is more honest in a log. The header comment gets a sentence saying that a free-zone amount that is missing, not a number, infinite or negative also shows the unknown text, and that the later fields are still filled. The old claim that "Missing string values fall back to the disconnected or unknown texts" would otherwise be only half true.

To check the examples under the new lines: no entry gives a null string, the helper returns NaN, all three tests fail, the NaN branch is taken, and the field reads the unknown text. The plan, user name, off-peak and reset-date code then runs as normal. An entry of "abc" is caught in the helper and goes the same way, with no exception leaving render. "Infinity" and "-512" are both rejected by the helper and show the unknown text instead of "In" plus gb or a negative kb figure. A stored "0" still parses to 0, is not NaN, and goes through the else branch to "0.0" plus kb exactly as today. Any ordinary positive amount follows the same kb/mb/gb path and the same truncation as before, so users with normal data see no difference.

Callers are not affected. DetailView builds a DetailViewCommon and calls render through IDetailViewRenderer. The signature, the order in which the fields are set and the hand-off to DetailViewResetDate are all unchanged. Nothing new is written to preferences, and the "used_freezone" key and its string format are read the same way, so saved data stays valid.

A test should pin down the helper's rules and the visible text: null, "abc", "Infinity", "-Infinity", "NaN" and "-512" should give the unknown text. "0" and "-0" should give "0.0" plus kb, and a normal byte count should give the same string as the old code. A render with "abc" stored should still set the plan, user name and off-peak fields, which is the part the current code fails. It is also worth checking that whitespace around a number still parses, since parseFloat trims leading and trailing whitespace by itself and I do not trim the string again.

@@ -4,7 +4,8 @@
  * DetailViewResetDate for the reset text and back bars. reset runs first to hide the subsection
  * titles and the bottom text and progress rows while showing the bottom frame. This gives the
  * plan-specific renderers a known starting state. Missing string values fall back to the
- * disconnected or unknown texts.
+ * disconnected or unknown texts. A free-zone usage that is missing, not a number, infinite or
+ * negative shows the unknown text too, and the remaining fields are still filled.
  */
 package au.net.jalrimex.render.detailview;
 
@@ -31,6 +32,32 @@
 		activity.findViewById(R.id.detailViewProgressBarBottomRelativeLayout).setVisibility(View.GONE);
 	}
 
+	/*
+	 * Reads the stored free-zone usage in bytes. Returns NaN when nothing is stored or the stored
+	 * text is not a usable amount: not a number, NaN, infinite or negative. render shows the
+	 * unknown text for NaN instead of a made-up amount. A stored negative zero is returned as
+	 * plain zero so that it does not show as -0.0.
+	 */
+	private float parseFreezoneUsage(String stored) {
+		if (stored == null) {
+			return Float.NaN;
+		}
+		float usage;
+		try {
+			usage = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			log.debug("Free-zone usage is not a number: "+stored);
+			return Float.NaN;
+		}
+		if (Float.isInfinite(usage) || usage < 0) {
+			return Float.NaN;
+		}
+		if (usage == 0) {
+			return 0f;
+		}
+		return usage;
+	}
+
 	@Override
 	public void render(Activity context, int windowIndex, SharedPreferences config) {
 		View view = context.findViewById(R.id.contentFrame);
@@ -47,17 +74,17 @@
 				context.getText(R.string.disconnected).toString()), MeterConstants.DETAILVIEW_MAX_NUM_OF_ROWS));
 
 		TextView txtViewFreezone = (TextView)view.findViewById(R.id.detailViewTextFreezone);	
-		String freezoneUse = config.getString("used_freezone", "0");
+		// No default amount: a missing entry must not read as zero usage.
+		String freezoneUse = config.getString("used_freezone", null);
 		String unit = "";
-		// parseFloat throws NumberFormatException on a stored value that is not a number, which
-		// ends the render before any later field is set.
-		float displayFreezoneUsage = Float.parseFloat(freezoneUse);
+		// NaN stands for a missing or unusable entry; the render goes on to the later fields.
+		float displayFreezoneUsage = parseFreezoneUsage(freezoneUse);
 		float result = 0;
 		
 		log.debug("What is freezoneUse: "+freezoneUse);
 	    // The value is shown in kb whenever it is below MEGABYTE, even when that gives less than
-	    // one: half of KILOBYTE shows as 0.5 kb. A NaN value fails all three tests, leaving result
-	    // 0 and an empty unit.
+	    // one: half of KILOBYTE shows as 0.5 kb. A NaN value, which stands for a missing or
+	    // unusable entry, fails all three tests and is shown as the unknown text below.
 	    if (displayFreezoneUsage < MeterConstants.MEGABYTE) {
 	    	result = displayFreezoneUsage / MeterConstants.KILOBYTE;
 	        unit = kb;
@@ -69,12 +96,17 @@
 	        unit = gb;
 	    }
 	    
-	    // Keep at most two decimal places
-	    String sResult = Float.toString(result);
-	    // This truncates rather than rounds, so 1.23456 becomes 1.23. The min with the length
-	    // keeps a short value such as 2.5 whole instead of cutting past its end.
-	    sResult = sResult.substring(0, Math.min(sResult.indexOf(".") + 3, sResult.length()));
-	    freezoneUse = sResult + unit;
+	    if (Float.isNaN(displayFreezoneUsage)) {
+	    	log.debug("Free-zone usage unavailable, showing the unknown text.");
+	    	freezoneUse = context.getText(R.string.unknown).toString();
+	    } else {
+	    	// Keep at most two decimal places
+	    	String sResult = Float.toString(result);
+	    	// This truncates rather than rounds, so 1.23456 becomes 1.23. The min with the length
+	    	// keeps a short value such as 2.5 whole instead of cutting past its end.
+	    	sResult = sResult.substring(0, Math.min(sResult.indexOf(".") + 3, sResult.length()));
+	    	freezoneUse = sResult + unit;
+	    }
 		txtViewFreezone.setText(freezoneUse);
 
 		TextView txtViewPlan = (TextView)view.findViewById(R.id.detailViewTextPlan);
